The worker thread that drives an algorithm has a "blocked" status, but nothing ever sets it. While the algorithm is held by the pause controller, the thread still reports that it is executing. When a caller runs the algorithm synchronously with run() instead of start(), the status never reads executing at all. Callers that inspect the thread cannot tell a paused algorithm from a running one, and cannot tell how often it has been paused. The status should follow what the worker is actually doing, and it should be safe to read from another thread.

The thread class has four status constants: ready, executing, blocked (STATUS_WAITED) and sleeping. Within this class, the status only changes in a few places. start() sets it to executing just before super.start(). The end of run() sets it back to ready once ended() has returned. The pause loop in run() checks pausable(), then spins on pauseCondition() and calls wait2() each time. It never touches the status, so an algorithm held by a pause still reports STATUS_EXECUTING. The blocked constant is declared, described and given a label in getStatusString, but nothing assigns it.

There is a second gap. The algorithm code sometimes runs the loop synchronously with new Thread2(name, this).run() and sometimes uses start(). Only start() sets executing. When run() is called directly, nothing in run() moves the status away from the value it held before, probably ready. So for the whole life of that synchronous execution, getStatus() says the thread is not running. The one place in run() that does set the status sets it to ready, which is the value it already had.

The field is a plain int. It is written by start() on the calling thread and by the worker thread inside run(), but the point of a status is that some other thread looks at it. Without volatile, nothing guarantees that a reader ever sees the worker's updates. Once the status starts moving during pauses, that matters more than it does today.

What I want is this. While the worker sits in the pause loop, the status reads STATUS_WAITED. As soon as the loop lets go and before execute() runs, it reads STATUS_EXECUTING again. Calling run() directly also yields executing. I also want a cheap way to ask "is it paused right now", a counter of how many distinct pauses the worker has gone through, and the current status label without passing the number in by hand.

I will move the pause loop out of run() into a private helper, waitWhilePaused(). run() still guards it with algoritmo.pausable(), so non-pausable algorithms never call pauseCondition(), as today. The helper checks pauseCondition() once and returns at once when it is false. That keeps the common case free of any status writes. When the condition is true, it bumps the pause counter, sets STATUS_WAITED, and then loops with a do-while that calls wait2() and re-tests pauseCondition(). A finally block restores STATUS_EXECUTING.

This is the same call sequence as the present while loop. First a pauseCondition(), then for every true result one wait2() followed by another pauseCondition(). The algorithm therefore observes no difference in how often it is asked or waited on.

The finally block matters because wait2() and pauseCondition() belong to the algorithm and may throw a runtime exception. Without it, an exception during a pause would leave the thread reporting blocked forever, even though it is no longer waiting on anything. With it, the status at least goes back to executing while the exception propagates out of run(). The end of run() is not reached in that case, so the ready reset does not happen, which is exactly how today's code behaves.

I considered setting and resetting the status inside the existing while loop instead, around each wait2() call. That would flip the status between blocked and executing on every iteration of a single pause. A reader could then catch executing in the middle of a pause and conclude the algorithm was running. It would also make counting pauses awkward, because one pause would look like several. Setting the status once around the whole loop makes one pause one blocked interval and one increment of the counter.

For the direct run() path, I add setStatus(STATUS_EXECUTING) as the first thing in run(), before begined(). On the start() path this repeats what start() already did on the calling thread. That is harmless, and I keep the early set in start() because its comment explains why: the status must already read executing when the new thread begins. On the direct path it is the only place the status becomes executing. The end of run() still sets ready after ended(), so both paths finish the same way.

The status field becomes volatile, and the new counter is a volatile int next to it. Both are written by the worker thread: the counter only inside waitWhilePaused(), the status there and in run(), and the status also by start() on the calling thread. The increment on the counter is therefore not a lost-update hazard. The single writer is the worker, and readers only need visibility, which volatile gives. setStatus remains public and unchanged in signature, so anything else calling it still compiles. A concurrent setStatus from outside could race with the worker, but that is no different from today.

The public additions are small. isPaused() compares the status with STATUS_WAITED. getPauseCount() returns the counter. An instance getStatusString() returns getStatusString(status). Java allows that overload next to the static one with an int parameter, so existing calls to the static method resolve exactly as before, and the labels for each value are untouched. I also extend the javadoc of STATUS_WAITED to say it is the value taken while the algorithm waits for a pause to end, and I move the comment about the re-checked condition into the helper, where the loop now lives.

Here is a concrete case. A pausable algorithm's pauseCondition() returns true, true, then false when first consulted. Today wait2() runs twice, getStatus() returns 3 throughout, and nothing records that a pause happened. With the new lines, wait2() still runs exactly twice. getStatus() returns 4 during both waits and isPaused() is true. getPauseCount() goes from 0 to 1, and by the time execute() is called the status is 3 again. If the same algorithm is paused again on a later iteration, the counter becomes 2.

In a second case, the algorithm is not pausable, or pauseCondition() is false on the first check. The new code then makes no status write besides the one at the top of run(), and the counter stays 0. For the synchronous case, an algorithm run through new Thread2(name, this).run() now reports 3 from just before begined() until ended() returns, and 2 afterwards. Today it reports whatever it held before run() started for that whole time, probably 2.

A test should cover four things. First, with a stub algorithm whose pauseCondition() yields a fixed sequence of true and false values, the status observed from inside wait2() is STATUS_WAITED, and it is STATUS_EXECUTING from inside execute(). Second, the pause counter counts pauses rather than wait2() calls: three consecutive trues give one increment. Third, a wait2() that throws leaves the status at STATUS_EXECUTING rather than blocked. Fourth, calling run() directly gives STATUS_EXECUTING inside execute() and STATUS_READY afterwards. A non-pausable stub should show that pauseCondition() is never called and the counter stays at zero.

@@ -18,6 +18,7 @@
 
     /**
      * Constante indicadora de status para está bloqueada.
+     * Assumido enquanto o algoritmo aguarda o fim de uma pausa.
      */
     public static final int STATUS_WAITED = 4;
 
@@ -47,8 +48,20 @@
         return "STATUS INVALIDO";
     }
 
+    /**
+     * Retorna uma legenda indicando o status atual desta Thread.
+     *
+     * @return Legenda indicando o status atual desta Thread.
+     */
+    public String getStatusString() {
+        return getStatusString(status);
+    }
+
     private Algorithm algoritmo;
-    private int status;
+    // Volatile because the status and the pause count are written by the worker thread and read
+    // by whichever thread inspects this one.
+    private volatile int status;
+    private volatile int pauseCount;
 
     /**
      * Construtor.
@@ -80,6 +93,9 @@
      */
     @Override
     public void run() {
+        // Also set here because run may be called directly, without start, and the algorithm must
+        // still read as executing while it runs.
+        setStatus(STATUS_EXECUTING);
         algoritmo.begined();
         // Registration happens after begined and removal before ended, so the pause controller
         // tracks the algorithm only while the loop runs.
@@ -90,11 +106,7 @@
         do {
 
             if (algoritmo.pausable()) {
-                // The condition is checked again after every wait2, so the loop exits only once
-                // pauseCondition is false.
-                while (algoritmo.pauseCondition()) {
-                    algoritmo.wait2();
-                }
+                waitWhilePaused();
             }
 
             algoritmo.execute();
@@ -104,6 +116,29 @@
         algoritmo.ended();
         // The status returns to ready only after ended has completed.
         setStatus(STATUS_READY);
+    }
+
+    /**
+     * Mantém esta Thread bloqueada enquanto a condição de pausa do algoritmo for verdadeira.
+     * Durante a espera o status passa a ser STATUS_WAITED e, ao final, volta a STATUS_EXECUTING.
+     */
+    private void waitWhilePaused() {
+        if (!algoritmo.pauseCondition()) {
+            return;
+        }
+
+        // Only the worker thread writes the counter, so the increment cannot lose updates.
+        pauseCount++;
+        setStatus(STATUS_WAITED);
+        try {
+            // The condition is checked again after every wait2, so the loop exits only once
+            // pauseCondition is false.
+            do {
+                algoritmo.wait2();
+            } while (algoritmo.pauseCondition());
+        } finally {
+            setStatus(STATUS_EXECUTING);
+        }
     }
 
     /**
@@ -136,6 +171,24 @@
     }
 
     /**
+     * Indica se o algoritmo desta Thread está bloqueado aguardando o fim de uma pausa.
+     *
+     * @return true se o status atual for STATUS_WAITED.
+     */
+    public boolean isPaused() {
+        return status == STATUS_WAITED;
+    }
+
+    /**
+     * Retorna quantas vezes o algoritmo desta Thread foi bloqueado por uma pausa.
+     *
+     * @return Número de pausas observadas desde a criação desta Thread.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
      * Muda o status desta thread para o valor passado como parâmetro.
      *
      * @param status Status para qual será mudado o status desta Thread.
